When the server rejects an auth request and says when to try again, the error result should carry that wait. Today this works only if the Retry-After header holds a plain number of seconds. HTTP equally allows a date there, and a response that uses one yields no wait at all, as if the header had never been sent. Callers then cannot tell the user how long to hold off. A standard HTTP date should give the seconds remaining, or zero if that moment has passed, and should not depend needlessly on the device clock being right. Plain numbers must behave as now, and unreadable values still give nothing.

The error result has a nullable retryAfterSeconds, and parseError fills it by taking the Retry-After header, trimming it and calling toLongOrNull. That covers one of the two forms HTTP defines for this header. The other is an absolute date such as "Wed, 21 Oct 2015 07:28:00 GMT". toLongOrNull returns null for that string, so a perfectly valid header ends up looking the same as a missing one. The property's own comment says the value is parsed from the header when present, which is not true for the date form.

Even if the auth backend itself only sends numbers, a proxy or gateway in front of it may answer a 429 or 503 on its own and choose the date form. The error handling already has to cope with responses that the backend did not write, so I think the header deserves the same care as the status and the message. The loss is silent as well: nothing fails, the hint just disappears.

I want to keep the type as it is. Exposing the date to callers, or adding a second property beside the seconds, would push the choice between two forms onto every consumer of the error. A count of seconds is what the property promises, so the conversion belongs where the header is read. I move that reading into a small private helper, parseRetryAfter, and leave parseError to assemble the result. The helper tries the number first, using the same trim and toLongOrNull, so any value that parses today gives the identical result.

Turning a date into a wait needs a notion of "now", and the device clock is the weak choice. If it runs ten minutes fast, a ninety-second wait turns into no wait; if it runs slow, the wait is inflated by the same amount. Most responses carry a Date header stating when they were generated, and subtracting it compares two times from the responding side. So I prefer Date, and fall back to Instant.now() only when it is missing or cannot be parsed.

With concrete values: Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:26:30 GMT". The present expression gives null. The new one gives 90, whatever the local clock says. A header of " 120 " gives 120 before and after, and a value like "soon" gives null before and after, because it is neither a number nor a date.

A date at or before the reference time needs a decision. A negative wait makes no sense to a caller, while null would claim that the server said nothing, so I clamp the difference at zero, meaning a retry is fine now. Rounding matters only for the local clock fallback, since HTTP dates have whole seconds. Comparing epochSecond values drops the fraction of the current time, which rounds the wait up rather than down, so a caller never comes back a fraction too early.

For the date itself I use DateTimeFormatter.RFC_1123_DATE_TIME from the standard library, which reads the form HTTP requires senders to produce. HTTP also describes two obsolete date layouts; I leave those out, and they keep giving null as they do now. A failed parse raises DateTimeParseException, and the helper has to catch it. Otherwise an odd header would escape parseError and probably be reported as a transport failure, although a real response arrived. The property comment also changes, so that it describes the date case, the floor at zero and when null is returned.

Both helpers are private, so a test should go through one of the public calls with a mocked HTTP response carrying an error status. It should pin the ninety-second pair above, a plain number, an unreadable value, a missing header, and a Retry-After date earlier than Date giving zero. The case without a usable Date header depends on the real clock, so there I would set a date some minutes ahead and accept a small tolerance.

@@ -25,6 +25,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 
 /**
@@ -59,7 +63,9 @@
         
         /**
          * API failure returned by the server.
-         * @property retryAfterSeconds Parsed from the Retry-After header when present.
+         * @property retryAfterSeconds Seconds to wait, taken from the Retry-After header. A date
+         * in the header is converted to the time left, never below zero. Null when the header is
+         * absent or unreadable.
          */
         data class Error(
             val error: String,
@@ -312,6 +318,35 @@
     }
 
     /**
+     * Read the Retry-After header as a number of seconds to wait, or null when it is absent or
+     * unreadable. HTTP allows the header to hold either a number of seconds or a date.
+     */
+    private fun parseRetryAfter(response: HttpResponse): Long? {
+        val value = response.headers["Retry-After"]?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // Measure from the response's own Date header when possible, so a wrong device clock does
+        // not stretch or shrink the wait.
+        val now = response.headers["Date"]?.let { parseHttpDate(it.trim()) } ?: Instant.now()
+        // Dropping the fraction of the current second rounds the wait up, never down. A date that
+        // has already passed means the caller may retry now.
+        return (retryAt.epochSecond - now.epochSecond).coerceAtLeast(0L)
+    }
+
+    /**
+     * Parse a standard HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or return null.
+     */
+    private fun parseHttpDate(value: String): Instant? {
+        return try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            // An odd header must not hide the error response that carried it.
+            null
+        }
+    }
+
+    /**
      * Parse an error response from the server.
      */
     private suspend fun parseError(response: HttpResponse): ApiResult.Error {
@@ -336,7 +371,7 @@
             error = errorBody.error,
             message = errorBody.message,
             statusCode = response.status.value,
-            retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+            retryAfterSeconds = parseRetryAfter(response)
         )
     }
 
